The open-with guide pops onto the screen in a single frame and vanishes the same way, so it reads as a glitch rather than a hint laid over what the user was doing. Have the panel fade and slide in when the guide opens, and fade and slide out before the screen closes, however it is closed. A screen that is being recreated should not replay the opening. Repeated close requests must count once, leaving mid-close must still close it, and no system window transition should play on any launch path.

The guide currently has no motion in either direction. In `finish` the activity calls `super.finish()`, sets the container to `View.GONE` and then calls `overridePendingTransition(0, 0)`, so the panel is gone at once and the window leaves without a transition. On the way in, the direct branch of `Launcher.start` also passes zeros to `overridePendingTransition`, and `initData` merely looks the container up. Suppressing the window transition makes sense for something meant to sit over another screen, but nothing was put in its place.

I want the motion on the panel, not on the window. Passing real animation resources to `overridePendingTransition` would look like the smaller step, but it would move the whole window including whatever surrounds the container, and it would need new resource files. The existing code has already chosen to hide the container separately from the window, which suggests that the container is the piece the user perceives as the guide. Animating that view with the platform's `ViewPropertyAnimator` keeps everything inside this class.

The opening is the easy half. When the container is found, I set its alpha to 0 and push it down by a small offset, then animate to alpha 1 and translation 0 over 220 ms with a decelerating curve. I use a fixed offset of 48 dp because the view has no measured height at that point, and waiting for layout would risk one visible frame in the final position. I also leave out an explicit `start()`: the animator then schedules itself through the view and begins once the view is attached, so the time spent on building the screen does not eat into the motion.

The opening should play only for a fresh launch. `onCreate` requests portrait everywhere except on SDK 26, so on that version a rotation can recreate the activity while the guide is up, and sliding the panel in again would look like a second guide. A null `savedInstanceState` marks a fresh launch. `initData` does not receive that bundle and is probably called from within `super.onCreate`, so I record the answer in a field as the first thing in `onCreate`, ahead of the super call. That holds whichever way the base class orders its hooks.

Closing needs more care, because the activity has to stay alive while the panel leaves. The close button's listener calls `activity.finish()` directly, and the back callback calls `finish()` as well, so `finish` is the one point both routes share. If I added a separate closing method, the listener would bypass it and the button would still cut the guide off abruptly. So `finish` itself becomes the request to close, and the three existing steps move into a private `completeFinish`, in their present order.

Take a tap on the close button on a device with density 3. Under the present lines, `super.finish()` runs inside the tap and the container is `GONE` before the next frame. Under the new lines, `finish` sees a visible panel, sets `closing`, and animates it to alpha 0 and a translation of 48 × 3 = 144 pixels over 160 ms. Only when that ends does `completeFinish` run `super.finish()`, hide the container and zero the transition. For a fresh opening on the same device, the panel starts 144 pixels low and fully transparent, where today it is simply there.

Deferring the real finish opens a short window in which a second request can arrive, which today cannot matter much. `finish` therefore returns early when `closing` is set or the activity is already finishing. The back callback needs its own check as well, because it logs an analytics event before it calls `finish()`: two quick back presses would otherwise record two events for one close. With `closing` tested at the top, the first press logs and starts the exit, and the second does nothing.

There are also cases where no exit can be seen. If `finish` is called before the container has been found, or while the panel is not shown because the activity is stopped or the view is not attached, there is nothing to animate and waiting would only delay the close. `isShown` covers those view states in one check, since it requires the view and its ancestors to be visible and attached. In those cases `finish` goes straight to `completeFinish`, which is what the method amounts to today.

The user can also leave in the middle of the exit, for instance with the home button. I don't want the close to hang on an animation callback in a window nobody is looking at, so `onStop` calls `completeFinish` when a close is under way. The end action may still fire afterwards, which is why `completeFinish` checks `isFinishing` first and becomes harmless the second time. If the activity stops without a close in progress, `onStop` does nothing beyond the super call.

Closing during the opening works without special treatment. The same view animator is given new targets for alpha and translation, so the panel turns round from wherever it has got to instead of jumping to its resting place first. The opening has no end action, so replacing it cannot lose one. When the user has switched system animations off, the animator finishes immediately, so the panel reaches its final state and the close completes with no perceptible wait.

The launcher has one gap that becomes more noticeable now. Only the direct branch calls `overridePendingTransition(0, 0)`, and only when the context is an activity. The branch taken for `isRedmiLegacy` hands the intent to an `ErrorNotifier` after 500 ms, which probably starts it, and these lines suppress no transition there. A system window animation on top of the panel's own slide would look muddled. Putting `FLAG_ACTIVITY_NO_ANIMATION` on the intent covers both branches, and I can leave the existing call alone since the two agree.

What callers notice is timing: after `finish()` returns, `isFinishing` can stay false for the length of the exit. The close listener probably does nothing that depends on it being true at once, but that is worth checking. The signature of `finish`, the parameters of `Launcher.start` and `flagNone` all keep their shape. The durations and the offset go beside `flagNone` in the companion as private constants, named in the same style.

A test should pin the order of events more than the look. After `finish()` on a resumed guide, the activity should not be finishing yet, and it should be once the animation has run. Two back presses in a row should log a single event from the callback. Moving the activity to stopped during the exit should leave it finishing. Recreating it with saved state should leave the container at alpha 1 and translation 0 from the start, while a fresh launch should begin at alpha 0.

@@ -10,6 +10,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
@@ -30,6 +32,13 @@
 class SettingOpenWithGuideBActivity : ThemedActivity() {
 
     private var container: ViewGroup? = null
+
+    // True only between a fresh launch and the start of the opening animation.
+    private var entrancePending = false
+
+    // True once a close was requested and the panel is on its way out.
+    private var closing = false
+
     @JvmField
     var sourceTag: String? = null
 
@@ -45,6 +54,9 @@
         findViewById<View>(R.id.close_button).setOnClickListener(ActionClickListener(this, 12))
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (closing) {
+                    return
+                }
                 AnalyticsEvents.logEventL0(
                     this@SettingOpenWithGuideBActivity,
                     StringDecoder.decode(
@@ -69,17 +81,77 @@
             )
         )
         container = findViewById(R.id.container)
-
-
-    }
-
+        container?.let {
+            if (entrancePending) {
+                entrancePending = false
+                slideIn(it)
+            }
+        }
+
+
+    }
+
+    /**
+     * Requests the close: the panel leaves first, then the activity really finishes.
+     * Without a visible panel the activity finishes right away.
+     */
     override fun finish() {
+        if (closing || isFinishing) {
+            return
+        }
+        val panel = container
+        if (panel == null || !panel.isShown) {
+            completeFinish()
+            return
+        }
+        closing = true
+        slideOut(panel)
+    }
+
+    private fun completeFinish() {
+        if (isFinishing) {
+            return
+        }
         super.finish()
         container?.let { it.visibility = View.GONE }
         overridePendingTransition(0, 0)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the rest of the exit, so do not wait for it.
+        if (closing) {
+            completeFinish()
+        }
+    }
+
+    private fun slideIn(panel: View) {
+        panel.alpha = 0f
+        panel.translationY = slideOffset()
+        // No explicit start(): the animation begins once the view is attached.
+        panel.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(enterDurationMs)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun slideOut(panel: View) {
+        panel.animate()
+            .alpha(0f)
+            .translationY(slideOffset())
+            .setDuration(exitDurationMs)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { completeFinish() }
+    }
+
+    private fun slideOffset(): Float {
+        return slideOffsetDp * resources.displayMetrics.density
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate(), a recreated screen must not replay the opening.
+        entrancePending = savedInstanceState == null
         if (Build.VERSION.SDK_INT != 26) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -106,6 +178,8 @@
             context?.let {
                 val intent = Intent(it, SettingOpenWithGuideBActivity::class.java)
                 intent.putExtra(StringDecoder.decode("", ""), source)
+                // The panel animates itself, so keep the window still on both paths below.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 if (DefaultReaderDialog2.isRedmiLegacy) {
                     Handler(Looper.getMainLooper()).postDelayed(ErrorNotifier(27,it, intent,
                     ), 500)
@@ -121,5 +195,9 @@
 
     companion object {
         const val flagNone = 0
+
+        private const val enterDurationMs = 220L
+        private const val exitDurationMs = 160L
+        private const val slideOffsetDp = 48f
     }
 }
